The search screen is hard to use with a screen reader. Nothing marks the section titles, both for the result groups and for the recent searches and popular categories, as headings, so a TalkBack user cannot jump between sections and has to swipe through every row. The progress bar shown during a pending search has no label saying what is in progress. Each section title should be read as one item and count as a heading, and the progress bar should identify itself as "Searching". The look of the screen and its visible texts must stay as they are.

The six header lambdas, from categoriesHeader to popularCategoriesHeader, each make a single call to SectionHeader or CompactSectionHeader with a title and an icon. Nothing in these lambdas says that the title opens a section. Visually the role is obvious, but accessibility services only know what the semantics tree tells them. Without the heading property, TalkBack's heading navigation has nothing to stop at here. The header composables themselves probably do not set it either, which is worth checking, although setting it twice would do no harm.

searchProgressBar has a related gap. It calls LinearProgressIndicator with only a fillMaxWidth modifier. Material gives an indeterminate indicator progress semantics, so a screen reader can tell that something is in progress, but not what. Sighted users infer the meaning from the context of the search, and a screen reader user needs a label for that.

I want to add the heading role in these lambdas, because this is where all six titles come together, whichever of the two header styles they use. The alternative is to put it inside SectionHeader and CompactSectionHeader. That would mean two separate changes outside these lambdas, and it would also affect any other place that uses those composables as something other than a section title. A small private wrapper, AccessibleHeading, keeps the rule in one place, and the six lambdas then differ only in the title, the icon and the header style they pass.

The wrapper has to merge its descendants. If I set heading() on a plain container, the container would have the role but no text, while the title would stay in a separate child node without the role. A screen reader could then still land on the title without learning that it is a heading. With semantics(mergeDescendants = true), the title and the role end up on the same merged node, and each header becomes one stop. If the header composables give their icon a description, that description will be merged in as well. I should check that it does not repeat the title, because the title would then be read twice.

The wrapper must not affect layout either. A Box would be the obvious container, but it places several children on top of each other. I cannot assume that each header composable emits exactly one root. A vertical lazy list stacks everything an item emits, and a Column does the same, so it is the safer choice. The Column adds no padding, arrangement or size of its own. A header that fills the available width still gets the same maximum width through it.

For the progress bar, I add a contentDescription of "Searching" through the semantics modifier, after fillMaxWidth. The indicator still gets no progress value, so it remains indeterminate, and its progress semantics sit alongside the new label. I considered making it a polite live region, so that its state could be spoken without focus. The bar probably appears again and again while the user edits the query, and repeated announcements could interrupt the keyboard echo. A label that is read when the user reaches the bar is the calmer option, and the comment records that decision.

Take productsHeader as an example. Today it passes "Products" and the shopping cart icon to SectionHeader, and the lambda contributes no heading property, so heading navigation finds nothing that this lambda provides. With the wrapper, the same call yields one merged node that contains the text "Products" and carries the Heading property. Similarly, searchProgressBar today supplies no content description, and afterwards its node has the description "Searching" as well as the indeterminate progress information.

The properties keep their names and types: the headers are still composable lambdas on LazyItemScope, and searchProgressBar is still one on AnimatedVisibilityScope. Code that passes them as slots therefore compiles unchanged. What does change is the semantics tree. A UI test that looks up a title by its text should still match the merged node, but a test that expects the title and the icon to be separate nodes in the merged tree would need the unmerged tree instead.

A Compose test should place each of the six headers in a LazyColumn and assert that the node with its title has SemanticsProperties.Heading, covering "Recent Searches" and "Popular Categories" as well as the four result groups, because they go through a different header composable. A second test should show searchProgressBar inside an AnimatedVisibility and assert that a node described as "Searching" exists and still reports indeterminate progress. It is also worth going through the screen once with TalkBack, to hear whether any title is spoken twice.

@@ -9,6 +9,7 @@
 package com.zalrotor.app.search
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal val searchPlaceholderText: @Composable () -> Unit = {
@@ -47,33 +51,60 @@
 
 /**
  * With no progress value the indicator runs indeterminate, spanning the full width while a search
- * is pending.
+ * is pending. The content description tells accessibility services what is in progress. It is
+ * deliberately not a live region, since repeated announcements could interrupt the user's typing.
  */
 internal val searchProgressBar: @Composable AnimatedVisibilityScope.() -> Unit = {
-    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Searching" }
+    )
+}
+
+/**
+ * Marks a section header as a heading, so that accessibility services can jump from one section to
+ * the next. Descendants are merged so that the title and the heading role share one node. A Column
+ * stacks whatever the header emits, just as a vertical list item does.
+ */
+@Composable
+private fun AccessibleHeading(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        content()
+    }
 }
 
 internal val categoriesHeader: @Composable LazyItemScope.() -> Unit = {
-    SectionHeader("In Categories", Icons.Default.Category)
+    AccessibleHeading {
+        SectionHeader("In Categories", Icons.Default.Category)
+    }
 }
 
 internal val subcategoriesHeader: @Composable LazyItemScope.() -> Unit = {
-    SectionHeader("In Subcategories", Icons.Default.Style)
+    AccessibleHeading {
+        SectionHeader("In Subcategories", Icons.Default.Style)
+    }
 }
 
 internal val brandsHeader: @Composable LazyItemScope.() -> Unit = {
-    SectionHeader("In Brands", Icons.Default.Business)
+    AccessibleHeading {
+        SectionHeader("In Brands", Icons.Default.Business)
+    }
 }
 
 internal val productsHeader: @Composable LazyItemScope.() -> Unit = {
-    SectionHeader("Products", Icons.Default.ShoppingCart)
+    AccessibleHeading {
+        SectionHeader("Products", Icons.Default.ShoppingCart)
+    }
 }
 
 /**
  * Recent and popular sections use the compact header, unlike the four result groups above.
  */
 internal val recentSearchesHeader: @Composable LazyItemScope.() -> Unit = {
-    CompactSectionHeader("Recent Searches", Icons.Default.History)
+    AccessibleHeading {
+        CompactSectionHeader("Recent Searches", Icons.Default.History)
+    }
 }
 
 internal val itemSpacer: @Composable LazyItemScope.() -> Unit = {
@@ -81,5 +112,7 @@
 }
 
 internal val popularCategoriesHeader: @Composable LazyItemScope.() -> Unit = {
-    CompactSectionHeader("Popular Categories", Icons.AutoMirrored.Filled.TrendingUp)
+    AccessibleHeading {
+        CompactSectionHeader("Popular Categories", Icons.AutoMirrored.Filled.TrendingUp)
+    }
 }
